When the local user is the target of a "never", "trap" or "curse" card, the card's special skill effect plays in a dedicated area of the table. If that area has no view at that moment, the player gets no effect at all, although the same card aimed at another seat still shows its ordinary effect. The targeted player is the one who most needs to see what happened. In that case, show the effect the card would have on another seat. Cards whose dedicated area is available must look as they do now, and each card still gets at most one effect.

The listener chooses a skill effect from the card type and from whether the target seat belongs to the local user. Three types have an effect of their own when the local user is the target: "never" uses SharkBiteNeverCardSkillHolder in the center skill area, while "trap" and "curse" use SharkBiteBeAttackedCardSkillHolder with a skill area and the avatar. Every other case goes to one of two general effects, SharkBiteNotDirectionalTypeCardSkillHolder or SharkBiteDirectionalTypeCardSkillHolder.

The gap is in how those three special cases treat a missing view. In onTransitionStarted, the self-targeted "never" branch looks up the center area, attaches inside view?.let, and then reaches return whether or not anything was attached. In onTransitionFinished, the outer if has already committed to the be-attacked effect by the time the anchors are looked up, so a null cardSkillView fails the inner check and the else branch is out of reach. Both spots carry comments that admit this outcome.

The general effects are a sound replacement because they already handle these very cards. A "never" aimed at another seat falls through to the non-directional effect, and a "trap" or "curse" aimed at another seat takes the directional branch. I therefore do not ask either general holder to draw a card type it does not draw today.

Take a "never" card aimed at the local user while provideCenterCardSkillAreaLocation() yields null and the non-directional area has a view. Today view is null, the let block is skipped, return runs, and nothing is shown. With the new lines the return sits inside the view != null check, so execution continues to the general lookup and SharkBiteNotDirectionalTypeCardSkillHolder is attached. If the center view exists, the never effect is attached and the method returns, exactly as now.

Now take a "trap" aimed at the local user in seat 2, with an avatar view for seat 2 but no view for the top skill area. Today beAttackedView is set and cardSkillView is null, so the combined condition is false and no effect appears. With the new lines avatarView is set and cardSkillView is null, so SharkBiteDirectionalTypeCardSkillHolder is attached with cardPlayArea and the avatar. When the top view is present, the be-attacked effect receives the same two anchors in the same order as before.

For the directional side I want the choice of effect to depend on the anchors that were actually found, so the lookups have to come before the choice. The avatar is needed by both effects, so I look it up once, first. The skill area becomes a value that is null in three situations: the target is not the local user, the card is neither "trap" nor "curse", or the area has no view. A single null check then selects the effect, and all three situations lead to the general one.

The smaller alternative is to keep the present if and else and copy the directional attach into a second else under the anchor check. That works, but it leaves two identical constructions of the directional effect, and a later change to one could easily miss the other. Merging the anchors into one decision gives one construction per effect and drops the second avatar lookup from the source.

I also considered letting a "trap" borrow the center area when the top one is missing, since "curse" already uses the center with the same holder. I decide against it, because the present code deliberately gives the two cards different places, and a "trap" in the center could be read as a "curse". It would also leave the case where the center is missing too, so the general effect would still be needed behind it.

A missing avatar is different from a missing skill area. The be-attacked effect and the directional effect both take the avatar view, so neither can be built without it, and a directional card with no avatar view still shows nothing. In the same way, a self-targeted "never" shows nothing when both the center area and the non-directional area lack a view. I state these limits in the header comment so that nobody reads the fallback as a guarantee.

Showing two effects for one card would be worse than showing none, so the "never" branch must still stop after a successful attach. Keeping return directly after the attach call ensures that. On the directional side the two effects are the two arms of one if and else, so only one of them can run.

The self check itself stays as it is. A null target seat still counts as not self for a "never" card, and for a directional card the whole block is still skipped by targetSeat?.let. The when starts with !isTargetingSelf, so a "trap" or "curse" aimed at another seat never queries the skill areas, which matches the present flow. The constructor is untouched, and SharkBiteHandCardsAreaHolder, which creates the listener with the card, the target seat, itself, a container and the play area, needs no change.

Several comments become false with this behaviour and have to change with it. The header says that a missing view skips the effect, the "never" branch explains why it returns even without a center view, and the be-attacked check says that there is no fallback. I also add a short remark above the non-directional lookup, because a self-targeted "never" reaching that line would otherwise look like a mistake to someone who knows the special effect exists.

A test should cover each of the three cards aimed at the local user, once with the dedicated area present and once with it missing, and check which kind of effect is attached and that there is exactly one. It should also cover a "trap" with the top view present but no avatar, where nothing may appear, and a "trap" aimed at another seat, which must keep the directional effect. The effect holders are constructed directly inside the listener, so such a test probably has to inspect what ends up in viewGroup; how attach() places its views there still has to be checked.

@@ -3,9 +3,11 @@
  * effect whose kind depends on the card's type and on whether the target seat belongs to the local
  * user. Non-directional cards get their effect at transition start. At transition finish the hand
  * cards callback is notified first, then directional cards get an effect anchored on the target
- * seat's avatar. An effect is attached only when the location provider yields a view, so a missing
- * view skips that effect. A "never" card aimed at the local user also refreshes the hand card area
- * at finish.
+ * seat's avatar. A "never", "trap" or "curse" aimed at the local user has an effect of its own in a
+ * dedicated skill area; when that area yields no view, the card gets the effect it would have on
+ * another seat instead. That general effect is skipped when its own view is missing, and no
+ * directional card gets an effect without the avatar view. A "never" card aimed at the local user
+ * also refreshes the hand card area at finish.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.handcard
 
@@ -41,18 +43,19 @@
                 } ?: false
                 if (isTargetingSelf) {
                     val view: View? = holder._locationProvider.provideCenterCardSkillAreaLocation()?.view
-                    view?.let {
+                    if (view != null) {
                         val layoutInflater = LayoutInflater.from(viewGroup.context)
                         SharkBiteNeverCardSkillHolder(card, layoutInflater,
-                                viewGroup, it).attach()
+                                viewGroup, view).attach()
+                        // Returning only after an attach keeps the card from getting two effects,
+                        // while a missing center view still leads to the generic effect below.
+                        return
                     }
-                    // Returning here keeps a self-targeted "never" card from also getting the
-                    // generic non-directional effect below, even when no center view was found; a
-                    // "never" card aimed at another seat falls through to it.
-                    return
                 }
             }
 
+            // Reached by every other non-directional card, by a "never" card aimed at another seat,
+            // and by a self-targeted "never" card whose center area has no view.
             val view: View? = holder._locationProvider.provideNotDirectionalTypeCardSkillAreaLocation()?.view
             view?.let {
                 val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -68,39 +71,32 @@
         if (card.isDirectionalType()) {
             targetSeat?.let {
                 val isTargetingSelf = it.user?.userId == SharkBiteConfig.User.provideSelfUserId()
-                // Only a "trap" or "curse" aimed at the local user gets the be-attacked effect;
-                // any other directional card, or one aimed at another seat, takes the else branch.
-                if (isTargetingSelf &&
-                        (card.type() == "trap" ||
-                                card.type() == "curse")) {
-                    val beAttackedView = holder._locationProvider.provideAvatarAreaLocation(it.seatIndex)?.view
-                    // Since this branch admits only "trap" or "curse", the else case here always
-                    // means "curse", which uses the center area while "trap" uses the top area.
-                    val cardSkillView = when (card.type()) {
-                        "trap" -> {
-                            holder._locationProvider.provideTopCardSkillAreaLocation()?.view
-                        }
-                        else -> {
-                            holder._locationProvider.provideCenterCardSkillAreaLocation()?.view
-                        }
+                // Both directional effects are anchored on the avatar, so none is shown without it.
+                val avatarView: View? = holder._locationProvider.provideAvatarAreaLocation(it.seatIndex)?.view
+                // Only a "trap" or "curse" aimed at the local user has a skill area, the top one
+                // for "trap" and the center one for "curse". Null means that the card has no such
+                // area or that the area has no view right now.
+                val cardSkillView: View? = when {
+                    !isTargetingSelf -> null
+                    card.type() == "trap" -> {
+                        holder._locationProvider.provideTopCardSkillAreaLocation()?.view
                     }
+                    card.type() == "curse" -> {
+                        holder._locationProvider.provideCenterCardSkillAreaLocation()?.view
+                    }
+                    else -> null
+                }
 
-                    // Both anchors are required; if either is missing no effect is shown and there
-                    // is no fallback to the plain directional effect.
-                    if (beAttackedView != null && cardSkillView != null) {
-                        val layoutInflater = LayoutInflater.from(viewGroup.context)
+                if (avatarView != null) {
+                    val layoutInflater = LayoutInflater.from(viewGroup.context)
+                    if (cardSkillView != null) {
                         SharkBiteBeAttackedCardSkillHolder(card, layoutInflater, viewGroup,
-                                cardSkillView, beAttackedView).attach()
-                    }
-
-                } else {
-                    // The inner it is the avatar view, shadowing the seat; the effect receives
-                    // both the card play area and this avatar view.
-                    val view = holder._locationProvider.provideAvatarAreaLocation(it.seatIndex)?.view
-                    view?.let {
-                        val layoutInflater = LayoutInflater.from(viewGroup.context)
+                                cardSkillView, avatarView).attach()
+                    } else {
+                        // The plain directional effect, which also stands in for the be-attacked
+                        // one when the skill area of a self-targeted card has no view.
                         SharkBiteDirectionalTypeCardSkillHolder(card, layoutInflater,
-                                viewGroup, cardPlayArea, it).attach()
+                                viewGroup, cardPlayArea, avatarView).attach()
                     }
                 }
             }
